On the news screen, every SEARCH event runs the stored search callback at once, so a double press on the search key starts the same search twice. Let whoever creates the handler choose a minimum time between two searches. A search that comes too soon after the last one that ran should be dropped, not postponed. One that finds no callback should not count as having run. A negative time should be rejected with an IllegalArgumentException. Handlers created as today must keep running every search, and the other kinds of handler must behave as before.

In the news branch, a SEARCH event leads straight to the callback: the handler reads the Function0 from the fragment's preferences field and, if it is not null, invokes it. Nothing relates one event to the one before. Two presses of a search key a tenth of a second apart are therefore two complete runs of whatever the callback does, which is probably a reload of the news list. The second run rarely brings the user anything.

The handler is a reasonable home for a limit because it is the one place where a SEARCH event turns into a call. The news fragment builds it as ListEventHandler(this, 1) and passes the bound invoke reference to an EventObserver. A bound reference keeps its receiver, so the same handler object sees every event for the life of that observer. It can remember when it last ran a search without anything static, and a newly built handler naturally starts with a clean slate.

The limit has to be a choice rather than a new fixed rule. Both the news fragment and the stock index fragment use the two-argument constructor, and they should get exactly what they get now. I keep that constructor and let it delegate to a three-argument one with an interval of zero, which means no limit. That also means the news screen gains nothing until its own construction passes an interval; that is a separate decision, because the right length depends on how the screen feels in use.

I considered waiting for a quiet moment and then running the last search, which is the other common way to tame repeated events. It would need a scheduler and a way to cancel pending work when the view goes away, and this class has neither. It would also delay every ordinary single search. Running the first search at once and dropping the close followers keeps the usual case as quick as today and fits a synchronous one-argument function.

The cost of that choice is that a dropped search is really gone. If someone changes the query and presses search again within the interval, the second press does nothing. The comment on the field says so, and callers should pick a short interval, long enough for a double press but not for retyping. The EventObserver has probably already marked the event as handled by then, so I do not expect it to be delivered again later.

Take an interval of 500 milliseconds and SEARCH events at 0, 120 and 620 milliseconds, with a callback in place. Under the present lines the callback runs three times. Under the new lines it runs at 0, is skipped at 120 because only 120 milliseconds have passed, and runs again at 620. With the two-argument constructor the same three events still give three runs. An event exactly 500 milliseconds after the last run is allowed, because the comparison is strictly less than.

Only a search that runs starts the interval. With events at 0, 400 and 800 and the same 500 milliseconds, the one at 400 is dropped and the one at 800 runs, since it is measured from 0. If dropped events restarted the clock, someone pressing impatiently could hold off the search for as long as they kept pressing. For a similar reason the null check on the callback comes first in the condition: a SEARCH that finds no callback must not use up the interval and block the first search that could really do something.

For the time source I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock backwards and leave searches blocked for a long while. Its origin is arbitrary, so a stored zero cannot stand for "never"; a separate boolean records whether any search has run. I compare by subtracting the two readings, which is the safe way to use that clock. The interval is given in milliseconds, the natural unit for callers, and TimeUnit converts it once in the constructor. A very large value saturates instead of overflowing.

A negative interval makes no sense, and accepting it silently would hide a mistake, so the constructor throws an IllegalArgumentException. For the other kinds the interval has no effect, which the field comment states; only the news branch consults it. I add no locking, because observers of this sort are probably always called on the main thread. That would need another look if the handler were ever invoked from elsewhere. The header comment also needs a few words, since it describes kind 1 as running the callback on every SEARCH.

Tests should pin down that the two-argument form runs the callback for every SEARCH, however close together, and that a long interval such as a minute lets the first of two immediate events through and drops the second. A further case should deliver a SEARCH with the callback unset, then set it and deliver another, expecting that one to run. A short interval with a real pause can show that searches resume, and a negative interval should throw. None of these needs control over the clock, though the exact boundary would, so I leave that to reading the comparison.

@@ -1,9 +1,9 @@
 /*
  * One-argument observer whose kind picks the screen to update. Kind 0 forwards a network view
  * state from the global stock index list fragment to its market view model. Kind 1 runs the news
- * fragment's stored callback when a SEARCH event arrives. Any other kind maps a currency details
- * item into a CurrencyView, sets it as the binding model and marks the screen as refreshing. Each
- * branch returns Unit.
+ * fragment's stored callback when a SEARCH event arrives, optionally no more often than once per
+ * chosen interval. Any other kind maps a currency details item into a CurrencyView, sets it as the
+ * binding model and marks the screen as refreshing. Each branch returns Unit.
  */
 package app.signal.factory;
 
@@ -11,6 +11,7 @@
 import app.signal.ui2.BaseFragment;
 import app.signal.currency.CurrencyDetailsView;
 import app.signal.currency.CurrencyView;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import ir.calrovan.app.signal.features.content.ui.news.NewsListWithFilterFragment;
 import ir.calrovan.app.signal.features.zentaVia.ui.globalStockIndex.GlobalStockIndexListFragment;
@@ -21,6 +22,9 @@
 
 public final class ListEventHandler implements kotlin.jvm.functions.Function1 {
 
+        /** Interval that lets every search run, however soon it follows the last one. */
+        private static final long NO_SEARCH_INTERVAL = 0L;
+
         /**
          * Must agree with the owner's runtime type: 0 a GlobalStockIndexListFragment, 1 a
          * NewsListWithFilterFragment, any other value a CurrencyDetailsFragment.
@@ -29,9 +33,34 @@
 
         public final BaseFragment owner;
 
+        /**
+         * Shortest time between two runs of the search callback. A search that arrives sooner is
+         * dropped, not postponed. Only kind 1 looks at it.
+         */
+        private final long minSearchIntervalNanos;
+
+        /** Whether a search has run yet; lastSearchNanos means nothing until it has. */
+        private boolean searchHasRun;
+
+        /** System.nanoTime() reading taken when the last search ran. */
+        private long lastSearchNanos;
+
         public ListEventHandler(BaseFragment owner, int kind) {
+            this(owner, kind, NO_SEARCH_INTERVAL);
+        }
+
+        /**
+         * @param minSearchIntervalMillis shortest time between two searches of a kind 1 handler,
+         *     or 0 to run them all; other kinds ignore it
+         * @throws IllegalArgumentException if the interval is negative
+         */
+        public ListEventHandler(BaseFragment owner, int kind, long minSearchIntervalMillis) {
+            if (minSearchIntervalMillis < 0) {
+                throw new IllegalArgumentException("Negative search interval: " + minSearchIntervalMillis);
+            }
             this.kind = kind;
             this.owner = owner;
+            this.minSearchIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minSearchIntervalMillis);
         }
 
         @Override
@@ -57,7 +86,9 @@
                     // field is skipped without error.
                     if (searchEvent == SearchEvent.SEARCH) {
                         kotlin.jvm.functions.Function0 searchCallback = ((NewsListWithFilterFragment) owner).preferences;
-                        if (searchCallback != null) {
+                        // The callback is checked first, so that a search with nothing to run
+                        // does not start the interval.
+                        if (searchCallback != null && claimSearch()) {
                             searchCallback.invoke();
                         }
                     }
@@ -92,4 +123,21 @@
             }
         }
 
+        /**
+         * Tells whether a search may run now and, if it may, starts the next interval. A refused
+         * search leaves the running interval as it is, so repeated presses cannot extend it.
+         */
+        private boolean claimSearch() {
+            if (this.minSearchIntervalNanos == NO_SEARCH_INTERVAL) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (this.searchHasRun && now - this.lastSearchNanos < this.minSearchIntervalNanos) {
+                return false;
+            }
+            this.searchHasRun = true;
+            this.lastSearchNanos = now;
+            return true;
+        }
+
 }
